The interstitial flow repeats the same show-and-resume logic three times: once for the throttled "yes" mode, once for "fix" and once for every other mode. The "fix" branch and the fallback branch are identical. In each copy the ad is shown first and only then given its dismiss and show-failure handlers, so the events that resume the caller may not reach those handlers. The flow should be one coherent path, with every mode behaving exactly as today. The handlers must be in place before the ad appears, so the caller reliably resumes once the ad goes away.

Today loadAdmobInterstitial stores the caller's callback and then walks a nest of conditions. If there are ad IDs and an interstitial ID, it branches on visibleAds. "yes" is throttled through the timer held by global. "fix" and every other value skip the throttle. In all three branches the same block follows. If global.mInterstitialAd1 is not null, it calls show(activity) on it and then calls setFullScreenContentCallback with an anonymous FullScreenContentCallback. That callback drops the ad when it is shown. On dismissal or show failure it nulls the ad, calls global.loadAd() and runs interstitialCallBack(). If no ad is loaded, the block calls interstitialCallBack() directly.

The anonymous callback appears three times, identical apart from indentation, with each copy twenty lines long. The "fix" branch and the final else branch are the same apart from one blank line, so the "fix" test has no effect on behaviour. Any later change to how an ad is finished, such as a different reload policy, has to be made three times and kept in sync by hand. That is the awkwardness I want to remove.

The more substantive problem is the order of operations. In every copy, show(activity) comes before setFullScreenContentCallback. The handlers that null the ad, request the next one and resume the caller are attached after the ad has been asked to appear. The SDK probably posts these events back to the main thread, which would make the current order work in practice, but nothing in this code guarantees that. The documented pattern for full-screen ads is to attach the content callback first and then show. The resume path is the only thing that ever fires the stored callback once an ad is on screen. If a show-failure event slipped past it, the caller would never continue, and the app would stay stuck on whatever screen asked for the ad. That cost is far larger than the cost of reordering two calls.

I plan to move the show path into one private helper, showInterstitial(Activity). It checks global.mInterstitialAd1. If the ad is null, it runs interstitialCallBack() and returns, exactly as each "no ad loaded" else does today. Otherwise it attaches the FullScreenContentCallback and only then calls show(activity). The dismissal and failure handlers now share a second private helper, finishInterstitial(). It nulls the ad, calls global.loadAd() and runs interstitialCallBack(), in the same order the three copies use today. onAdShowedFullScreenContent keeps nulling the ad when it appears, so the existing guarantee against showing the same ad twice stays.

In loadAdmobInterstitial, the "yes" branch keeps its timer check, setTimer("false") and startTimer() as they are, and calls showInterstitial(activity) where the inner block used to be. The throttle-closed else still calls interstitialCallBack() directly. The "fix" branch and the final else merge into one else that calls showInterstitial(activity). A short comment there says that "fix" and any other mode show the loaded ad without the throttle, so nobody wonders where "fix" went.

I considered keeping an explicit "fix" branch for readability, but it would be a branch whose body equals its sibling's, which is the duplication I am removing. A comment says the same thing without the dead distinction. I also considered flattening the outer checks on CommonApiCall.adsIds and getgInterstititalId() into an early return. That would touch lines that already work and are already commented. It would also widen the change without serving the goal, so those checks stay as they are.

I also considered storing the ad in a local variable and clearing global.mInterstitialAd1 before calling show, which would close the window between show and the onAdShowed event. That needs the ad's concrete type and a new import. It also changes when the field becomes null, which other code in Global may probably depend on. The reordering alone fixes the handler problem, and the nulling stays where it is today, so I leave it alone.

The timer semantics stay deliberately unchanged. In "yes" mode the window closes even when no ad is loaded, and the existing comment says so. That comment stays true, because setTimer("false") and startTimer() still run before showInterstitial, whatever the helper then finds. Changing that policy would be a separate, user-visible decision, not part of this consolidation.

The class header comment says that when an ad is shown, its dismiss or show-failure handler drops the ad, asks Global to load the next one and runs the stored callback. That stays true. I will add that the handlers are attached before the ad is shown, because this ordering is now a property the file relies on. The comment inside the old "yes" block about the ad being dropped as soon as it shows moves with the code into showInterstitial. The comment about no ad being loaded moves to the helper's null check, so it still sits next to the line it describes.

Take the first example: visibleAds "fix", with IDs present and an ad loaded. Today the code calls show, attaches the handlers, and on dismissal nulls the ad, calls loadAd and fires the callback once. With the new lines the handlers are attached first and show is called second. Dismissal follows the same path through finishInterstitial, so the callback count is one in both versions. With "fix" and no ad loaded, both versions fire the callback immediately, and loadAd is not called.

For the second example, take visibleAds "yes" with the timer already "false". Both versions skip setTimer and startTimer, never touch the ad and fire the callback at once. With the timer "true" and no ad loaded, both versions set the timer to "false", start it and fire the callback immediately. The only difference is that the new version reaches that callback inside showInterstitial. A value such as "no" or "" behaves exactly like "fix" today, and still does.

There are edge cases to keep. A null visibleAds still throws from equalsIgnoreCase once IDs are present, and I do not change that. interstitialCallBack() still clears myCallback after running it, so if dismissal and failure somehow both arrived, the callback would still fire at most once. Everything stays static, and the helpers use global and the stored callback the same way the inline blocks did. The public signatures of getInstance, loadAdmobInterstitial and interstitialCallBack do not change. Calls such as loadAdmobInterstitial("yes", this, ...) from the main activity and the "fix" and parameterised-mode calls in the test suite compile as before and see the same callback counts.

A test should pin down several things. For each of "yes", "fix" and some arbitrary mode, with an ad loaded, the callback must not fire before dismissal, must fire exactly once after onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and loadAd must be requested. With no ad loaded, the callback must fire immediately in all three modes. In "yes" mode with the timer closed, the callback must fire immediately, and the ad must not be shown or cleared. A fake ad can also record the order of setFullScreenContentCallback and show to prove that the handler now comes first.

@@ -4,7 +4,8 @@
  * interstitial that Global preloaded, or runs the callback at once when there are no ad IDs, no
  * interstitial ID, no loaded ad, or the throttle window is closed. When an ad is shown, its
  * dismiss or show-failure handler drops the ad, asks Global to load the next one and then runs the
- * stored callback. All state is static and shared with Global through the global field.
+ * stored callback. The handlers are attached before the ad is shown, so its events always reach
+ * them. All state is static and shared with Global through the global field.
  */
 package com.qualetia.jeephysics.application;
 
@@ -71,95 +72,16 @@
                     if (global.isEmptyString(global.getTimer()) || global.getTimer().equals("true")) {
                         global.setTimer("false");
                         global.startTimer();
-                        if (global.mInterstitialAd1 != null) {
-                            global.mInterstitialAd1.show(activity);
-                            // The ad is dropped as soon as it shows, so it is not shown twice. The
-                            // reload and the caller's continuation wait until the ad is dismissed
-                            // or fails to show.
-                            global.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    global.mInterstitialAd1 = null;
-                                    global.loadAd();
-                                    interstitialCallBack();
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    global.mInterstitialAd1 = null;
-                                    global.loadAd();
-                                    interstitialCallBack();
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    global.mInterstitialAd1 = null;
-                                }
-                            });
-
-                        } else {
-                            // No ad is loaded yet, so the caller continues at once without
-                            // waiting.
-                            interstitialCallBack();
-                        }
+                        showInterstitial(activity);
                     } else {
                         // The throttle window is still closed, so no ad is shown and the caller
                         // continues at once.
                         interstitialCallBack();
                     }
-                } else if (visibleAds.equalsIgnoreCase("fix")) {
-                    if (global.mInterstitialAd1 != null) {
-                        global.mInterstitialAd1.show(activity);
-                        global.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                global.mInterstitialAd1 = null;
-                                global.loadAd();
-                                interstitialCallBack();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                global.mInterstitialAd1 = null;
-                                global.loadAd();
-                                interstitialCallBack();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                global.mInterstitialAd1 = null;
-                            }
-                        });
-
-                    } else {
-                        interstitialCallBack();
-                    }
                 } else {
-                    if (global.mInterstitialAd1 != null) {
-                        global.mInterstitialAd1.show(activity);
-                        global.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                global.mInterstitialAd1 = null;
-                                global.loadAd();
-                                interstitialCallBack();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                global.mInterstitialAd1 = null;
-                                global.loadAd();
-                                interstitialCallBack();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                global.mInterstitialAd1 = null;
-                            }
-                        });
-                    } else {
-                        interstitialCallBack();
-                    }
+                    // "fix" and every other mode show the loaded ad at once, without the
+                    // throttle.
+                    showInterstitial(activity);
                 }
             } else {
                 // There is no interstitial ID, so the caller continues without an ad.
@@ -170,5 +92,47 @@
         }
     }
 
+    /**
+     * Shows the interstitial that Global preloaded, or runs the pending callback at once when no
+     * ad is loaded. The handlers are attached before show is called, so the dismiss and
+     * show-failure events always reach them.
+     */
+    private void showInterstitial(Activity activity) {
+        if (global.mInterstitialAd1 == null) {
+            // No ad is loaded yet, so the caller continues at once without waiting.
+            interstitialCallBack();
+            return;
+        }
+
+        // The ad is dropped as soon as it shows, so it is not shown twice. The reload and the
+        // caller's continuation wait until the ad is dismissed or fails to show.
+        global.mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                finishInterstitial();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                global.mInterstitialAd1 = null;
+            }
+        });
+        global.mInterstitialAd1.show(activity);
+    }
+
+    /**
+     * Drops the finished ad, asks Global to load the next one and then resumes the caller.
+     */
+    private void finishInterstitial() {
+        global.mInterstitialAd1 = null;
+        global.loadAd();
+        interstitialCallBack();
+    }
+
 
 }
